onCreate looks up more than twenty required views, and every lookup repeats the same three-line pattern: a throwaway id local, the lookup and cast, and a hand-copied null check that builds the "Missing required view with ID:" message. The repetition buries the real setup of the screen, and a new view could easily get a mistyped id or message. Collapse this into a single shared way of fetching a required view. Each lookup should then fit on one line. The lookup order, the exception type and the message must stay exactly as they are.

The binding setup in onCreate inflates R.layout.activity_payment and then fetches each view in turn. Every fetch has the same shape. It declares a final int local, id, id5, id6 and so on up to id28, passes it to c_2.d together with the inflated root, and casts the result to the widget type. Then it checks the result for null and throws a NullPointerException whose text is "Missing required view with ID: " concatenated with view.getResources().getResourceName of that same local. That happens twenty-five times, once each for payButton, checkBox1, checkBox2, cl1, icon1, icon2, l1, ns, r1, r2, rg1, te1, text1, the two raw ids 2131363190 and 2131363199, textView1 to textView6, text_box1 to text_box3 and term_text.

Nothing in these blocks differs except the id and the target type. The id locals exist only so that the lookup and the message both use the same value, and their numbering has gaps, with no id1 to id4 and id27 and id28 placed between id16 and id17. That shows how hard the pattern is to follow by eye. Adding a view means copying a block and changing the id in two spots. If someone updates only the lookup and misses the message, the exception names the wrong resource. The repetition is a real maintenance hazard, not just a matter of looks.

The fix is one private helper that takes the id and the root view, does the c_2.d lookup, throws the same NullPointerException with the same message when the result is null, and otherwise returns the view. Each call site then becomes a single line that casts the returned View to the concrete widget type. I keep the cast at the call site because the old code casts there too. That keeps every local's declared type visible where it is declared, and I need neither generics nor a Class parameter. The helper is static because it touches nothing on the activity. It works from the root view it is given, and the old message already came from view.getResources(), not from the activity's resources.

I considered a generic helper that returns T through an unchecked cast. It would save the cast at each call site, but it adds a @SuppressWarnings and moves the point where a wrong type fails into compiler-inserted code. A Class<T> parameter with type.cast would be explicit, but it makes each line longer and brings in a style the method does not use anywhere else. A plain View return with explicit casts is the smallest step away from what is there now.

The helper casts the result of c_2.d to View before the null check. The old code cast it straight to Button, CheckBox and so on. That cast compiles whether c_2.d is declared to return View or something more general. A null passes through any reference cast, so a missing view still reaches the null check. A view of the wrong type still fails with a ClassCastException at the call-site cast, just as it fails today at the cast in front of c_2.d.

Order matters, because the first missing view is the one that gets reported. I keep the twenty-five calls in the same sequence as today, payButton first and term_text last, with labelText1 and labelText2 still between text1 and textView1. Take a layout that has payButton and checkBox1 but lacks checkBox2. Today onCreate finds the first two, reaches the id6 block, and throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of R.id.checkBox2. With the helper, the third call, findRequiredView(R.id.checkBox2, view), throws the same exception type with the same text at the same point. No later lookup runs in either case.

Take instead a complete layout. Today all twenty-five locals end up non-null and go, except cl1, icon1, icon2, l1 and text1, to the ActivityPaymentBinding constructor. With the helper, every local holds the same object c_2.d returned before, because the helper returns its lookup result unchanged. The constructor call, setContentView and everything after it receive identical arguments.

The two raw numeric ids, 2131363190 and 2131363199, stay as literals and go straight to the helper, like the R.id fields for the others. I do not replace them with named fields, because that would be a different change and would rely on resource names I cannot confirm here.

The comment explaining why each lookup throws at once currently sits after the payButton lookup and says "Each lookup in this block". Since the throwing now happens inside the helper, I move the comment above the first lookup and change the wording to "Each lookup below", so it still describes the code that follows. It keeps its point that a layout without one of these views fails at once instead of at first use. The later comment about cl1, icon1, icon2, l1 and text1 being checked for presence but not passed into the binding stays true. They are still fetched through the helper, which checks them, and they are still left out of the constructor call.

For layout, I keep the blank line between the single-line lookups, as the file already separates each lookup block with one. That also keeps the rewritten region readable next to the rest of the method. I give the helper a short Javadoc in the style of the other commented members, saying what it looks up and what it throws, and I put it next to the other private method, superOnBackPressed, near the end of the class.

No caller sees a difference. The helper is private. The binding field, the public fields, callSuperBackPressed, buildPaymentDetails, submitPayment and the overridden lifecycle methods keep their signatures and behaviour. PaymentCheckedListener and PaymentClickListener reach into binding for views such as upiRadioButton and toggleView. Those fields come from the ActivityPaymentBinding constructor, which receives the same arguments in the same order. The test that checks isProcessing, calls onBackPressed and checks the gateway for the paymentId does not touch view lookup at all.

The name needs some care. An activity already has framework lookup methods such as findViewById and, on newer API levels, requireViewById. A private helper sharing one of those names might read as an override or cause confusion. I name it findRequiredView, which says what it does and clashes with nothing I know of on AppCompatActivity. It is static and private, so subclasses cannot collide with it either.

A test should check that the message is unchanged. Inflating a layout that lacks one required view, for example checkBox2, should make onCreate throw a NullPointerException whose message starts with "Missing required view with ID: " and ends with that view's resource name. A second case with a complete layout should confirm that binding is non-null and that payButton and termText get their click listeners, which shows the lookups returned the real views.

The connectivity branch in onCreate shows the same "Please Check Internet Connection." toast in two places. It is tempting to fold that in too, but it is a separate concern from the view lookups, and merging it would change the structure of the network check. I leave it alone so this change stays about one kind of duplication and can be read and checked on its own.

@@ -209,108 +209,58 @@
 
         final View view = getLayoutInflater().inflate(R.layout.activity_payment, null, false);
 
-        final int id = R.id.payButton;
-        Button payButton = (Button) c_2.d(id, view);
-        // Each lookup in this block stops onCreate with the missing view's resource name in the
+        // Each lookup below stops onCreate with the missing view's resource name in the
         // exception, so a layout that lacks any of these views fails at once rather than at first
         // use.
-        if (payButton == null) throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-
-        final int id5 = R.id.checkBox1;
-        CheckBox checkBox1 = (CheckBox) c_2.d(id5, view);
-        if (checkBox1 == null) throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id5)));
-
-        final int id6 = R.id.checkBox2;
-        CheckBox checkBox2 = (CheckBox) c_2.d(id6, view);
-        if (checkBox2 == null) throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id6)));
-
-        final int id7 = R.id.cl1;
-        ConstraintLayout constraintLayout = (ConstraintLayout) c_2.d(id7, view);
-        if (constraintLayout == null) throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id7)));
-
-        final int id8 = R.id.icon1;
-        ImageView icon1 = (ImageView) c_2.d(id8, view);
-        if (icon1 == null) throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id8)));
-
-        final int id9 = R.id.icon2;
-        ImageView icon2 = (ImageView) c_2.d(id9, view);
-        if (icon2 == null) throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id9)));
-
-        final int id10 = R.id.l1;
-        LinearLayout linearLayout = (LinearLayout) c_2.d(id10, view);
-        if (linearLayout == null) throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id10)));
-
-        final int id11 = R.id.ns;
-        NestedScrollView nestedScrollView = (NestedScrollView) c_2.d(id11, view);
-        if (nestedScrollView == null) throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id11)));
-
-        final int id12 = R.id.r1;
-        RadioButton radioButton1 = (RadioButton) c_2.d(id12, view);
-        if (radioButton1 == null) throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id12)));
-
-        final int id13 = R.id.r2;
-        RadioButton radioButton2 = (RadioButton) c_2.d(id13, view);
-        if (radioButton2 == null) throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id13)));
-
-        final int id14 = R.id.rg1;
-        RadioGroup radioGroup = (RadioGroup) c_2.d(id14, view);
-        if (radioGroup == null) throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id14)));
-
-        final int id15 = R.id.te1;
-        TextInputEditText textInputEditText = (TextInputEditText) c_2.d(id15, view);
-        if (textInputEditText == null) throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id15)));
-
-        final int id16 = R.id.text1;
-        TextInputLayout textInputLayout = (TextInputLayout) c_2.d(id16, view);
-        if (textInputLayout == null) throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id16)));
-
-        final int id27 = 2131363190;
-        TextView labelText1 = (TextView) c_2.d(id27, view);
-        if (labelText1 == null) throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id27)));
-
-        final int id28 = 2131363199;
-        TextView labelText2 = (TextView) c_2.d(id28, view);
-        if (labelText2 == null) throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id28)));
-
-        final int id17 = R.id.textView1;
-        TextView textView1 = (TextView) c_2.d(id17, view);
-        if (textView1 == null) throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id17)));
-
-        final int id18 = R.id.textView2;
-        TextView textView2 = (TextView) c_2.d(id18, view);
-        if (textView2 == null) throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id18)));
-
-        final int id19 = R.id.textView3;
-        TextView textView3 = (TextView) c_2.d(id19, view);
-        if (textView3 == null) throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id19)));
-
-        final int id20 = R.id.textView4;
-        TextView textView4 = (TextView) c_2.d(id20, view);
-        if (textView4 == null) throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id20)));
-
-        final int id21 = R.id.textView5;
-        TextView textView5 = (TextView) c_2.d(id21, view);
-        if (textView5 == null) throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id21)));
-
-        final int id22 = R.id.textView6;
-        TextView textView6 = (TextView) c_2.d(id22, view);
-        if (textView6 == null) throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id22)));
-
-        final int id23 = R.id.text_box1;
-        TextView textView7 = (TextView) c_2.d(id23, view);
-        if (textView7 == null) throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id23)));
-
-        final int id24 = R.id.text_box2;
-        TextView textView8 = (TextView) c_2.d(id24, view);
-        if (textView8 == null) throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id24)));
-
-        final int id25 = R.id.text_box3;
-        TextView textView9 = (TextView) c_2.d(id25, view);
-        if (textView9 == null) throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id25)));
-
-        final int id26 = R.id.term_text;
-        TextView termText = (TextView) c_2.d(id26, view);
-        if (termText == null) throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id26)));
+        Button payButton = (Button) findRequiredView(R.id.payButton, view);
+
+        CheckBox checkBox1 = (CheckBox) findRequiredView(R.id.checkBox1, view);
+
+        CheckBox checkBox2 = (CheckBox) findRequiredView(R.id.checkBox2, view);
+
+        ConstraintLayout constraintLayout = (ConstraintLayout) findRequiredView(R.id.cl1, view);
+
+        ImageView icon1 = (ImageView) findRequiredView(R.id.icon1, view);
+
+        ImageView icon2 = (ImageView) findRequiredView(R.id.icon2, view);
+
+        LinearLayout linearLayout = (LinearLayout) findRequiredView(R.id.l1, view);
+
+        NestedScrollView nestedScrollView = (NestedScrollView) findRequiredView(R.id.ns, view);
+
+        RadioButton radioButton1 = (RadioButton) findRequiredView(R.id.r1, view);
+
+        RadioButton radioButton2 = (RadioButton) findRequiredView(R.id.r2, view);
+
+        RadioGroup radioGroup = (RadioGroup) findRequiredView(R.id.rg1, view);
+
+        TextInputEditText textInputEditText = (TextInputEditText) findRequiredView(R.id.te1, view);
+
+        TextInputLayout textInputLayout = (TextInputLayout) findRequiredView(R.id.text1, view);
+
+        TextView labelText1 = (TextView) findRequiredView(2131363190, view);
+
+        TextView labelText2 = (TextView) findRequiredView(2131363199, view);
+
+        TextView textView1 = (TextView) findRequiredView(R.id.textView1, view);
+
+        TextView textView2 = (TextView) findRequiredView(R.id.textView2, view);
+
+        TextView textView3 = (TextView) findRequiredView(R.id.textView3, view);
+
+        TextView textView4 = (TextView) findRequiredView(R.id.textView4, view);
+
+        TextView textView5 = (TextView) findRequiredView(R.id.textView5, view);
+
+        TextView textView6 = (TextView) findRequiredView(R.id.textView6, view);
+
+        TextView textView7 = (TextView) findRequiredView(R.id.text_box1, view);
+
+        TextView textView8 = (TextView) findRequiredView(R.id.text_box2, view);
+
+        TextView textView9 = (TextView) findRequiredView(R.id.text_box3, view);
+
+        TextView termText = (TextView) findRequiredView(R.id.term_text, view);
 
         final ConstraintLayout rootView = (ConstraintLayout) view;
         // The cl1, icon1, icon2, l1 and text1 views are checked for presence above but are not
@@ -411,6 +361,16 @@
     }
 
     /**
+     * Looks up a view that the inflated layout must contain. A missing view stops the caller with
+     * a NullPointerException that carries the view's resource name.
+     */
+    private static View findRequiredView(int id, View root) {
+        final View found = (View) c_2.d(id, root);
+        if (found == null) throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        return found;
+    }
+
+    /**
      * super.onBackPressed can only be called from inside this class, and callSuperBackPressed
      * exposes it to outside code.
      */
